When a click handled by CarModelClickListener goes wrong, the log gives little to work with. If the target does not fit the kind, the exception does not say which kind was used. If the car picker turns a selection down, nobody can tell an empty list from an unflagged one, or from a flagged item without a name. A keyboard that fails to open leaves no trace, and neither does a HeadBar click, which does nothing. Please make these cases diagnosable from logcat. Toasts, navigation, the posted event and the thrown exceptions must stay as they are.

CarModelClickListener is one class behind several unrelated screens, and the pair of target and kind decides what a click does. CarModelFragment passes kind 0, InvoiceAssistantFragment passes 1, and the others go up to HeadBar with 5. Because target is declared as Any?, the compiler cannot check that pair. The only check is the cast inside each branch, and it runs when the user taps.

When that cast fails, the exception probably names the two classes, but it does not name the kind. The kind is the number a maintainer needs, because it is what the caller got wrong. This matters most in the else branch: every kind other than 0 to 5 lands there and is expected to carry a ViewWzQuery1CardBinding, so a mistyped kind fails with a complaint about a query card that the screen may have nothing to do with. A null target is no better, since the failure then names the type that was expected but again not the kind.

I want the message to come from the same place as the cast. A separate table from kind to expected class, checked before the when, would leave the branches alone, but it would repeat the mapping and could drift from it. Instead I use a small reified helper, castTarget, which logs an error if target is not a T and then performs the same cast. The type argument in each branch supplies both the expected name in the message and the type of the result.

The helper must not soften the failure. It logs and then still executes target as T, so a wrong class still ends in a ClassCastException and null still fails the non-null cast. I bound T by Any so that null counts as a mismatch and is logged too. I do not catch the exception and carry on, because that would turn a visible programming error into a dead button, and the tracking call is meant to be skipped when a cast throws.

As an example, take kind 3 with a HeadBar as target. Today the line target as VehicleFragment throws and nothing mentions 3. With the helper, logcat first gets an error starting "kind 3 expects VehicleFragment but target is", followed by the full class name of the HeadBar, and then the same exception is thrown. For a correct pair, such as VehicleFragment with 3, the helper writes nothing and fragment.close() runs as before.

The picker has a quieter problem. brandStr falls back to an empty string when no brand is flagged, but also when a brand is flagged and its brand field is null. seriesStr does the same with the series item. By the time the strings are checked, those two situations look alike, and so does a list that holds no items at all. A user who sees a highlighted entry and is still asked to choose one cannot be helped from the log.

So I log the state of all three selections just before the checks, through logSelection, which takes a label, the resulting text and the list of selectStatus values. Suppose four series are listed and one is flagged, but its brand is null. Today seriesStr is "" and no reason is recorded. Afterwards seriesStr is still "", and the log says "series: selected item has no name, 1 of 4 flagged". If the list is empty, it says "series: nothing selected among 0 items" instead. Reporting all three is deliberate, because the checks toast only the first missing choice.

The same helper can report a second oddity. find returns the first flagged item, so if two brands are flagged, the first one silently wins. That is probably a fault in whatever maintains the flags, so I log it as a warning with the count and the text that was used. The order of the cases matters here: no flag comes first, then an empty text, then several flags, and the ordinary case is only a debug line. An empty text with several flags still shows the count, so nothing is lost by that order.

In the else branch, both requestFocus and showSoftInput return a Boolean, and both results are dropped today. If the field does not take focus, or the input method manager does not accept the request, the user taps the card and nothing appears. I keep the two results and write one warning that contains both values, but only when at least one of them is false. The calls, their order and the argument 2 stay the same. A true from showSoftInput does not prove that the keyboard became visible, so I word the message as a request being accepted.

Kind 5 casts the target to HeadBar and does nothing else apart from the click tracking that follows the when. I do not know whether an action was intended there, so I do not invent one. A debug line saying that the click has no action here is enough to show that the listener was reached, which separates this case from a listener that was never attached.

A test should pin down that behaviour is unchanged as well as what is logged. With brand "A", model "B" and series "C" flagged once each, the posted text should still be "A/B/C" and there should be no warning. A flagged series with a null brand should give the warning above, and two flagged brands should give a warning that names the first. A mismatched pair and a null target should each log one error and still throw. Such tests need the Android Log class to be available or faked, and whether the project has a setup for that still has to be checked.

@@ -4,10 +4,13 @@
  * the car picker's selections and posts the result over EventBus. The other kinds close a
  * fragment, open the invoice result screen or focus the query card's input field with the
  * keyboard. After the branch runs, the click is reported to the analytics helper.
+ * Mismatched targets, the picker's selection state and refused keyboard requests are written to
+ * logcat under TAG.
  */
 package com.peltenor.ixvatia.ui.car
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
@@ -31,7 +34,7 @@
             0 -> {
                 // Selections are found by their selectStatus flag, not by position; if several
                 // items are flagged, find returns the first.
-                val fragment = target as CarModelFragment
+                val fragment = castTarget<CarModelFragment>()
                 // 品牌
                 val brand = fragment.mViewModel.brands.find { it.selectStatus.get() }
                 val brandStr = brand?.brand ?: ""
@@ -42,6 +45,11 @@
                 val series = fragment.seriesAdapter.currentList.find { it.selectStatus.get() }
                 // The series text comes from the series item's brand field.
                 val seriesStr = series?.brand ?: ""
+                // All three are logged before the checks, because the toast names only the first
+                // missing one and cannot tell an unflagged list from a flagged item without a name.
+                logSelection("brand", brandStr, fragment.mViewModel.brands.map { it.selectStatus.get() })
+                logSelection("model", modelBeanStr, fragment.modelAdapter.currentList.map { it.selectStatus.get() })
+                logSelection("series", seriesStr, fragment.seriesAdapter.currentList.map { it.selectStatus.get() })
                 // Checks run brand, then model, then series, so only the first missing choice is
                 // toasted; with brand "A", model "B" and series "C" selected, the event carries
                 // "A/B/C" and the picker closes.
@@ -57,29 +65,30 @@
                 }
             }
             1->{
-                val fragment = target as InvoiceAssistantFragment
+                val fragment = castTarget<InvoiceAssistantFragment>()
                 // This passes 3 to the launcher, while the damage listener passes 2 for the same
                 // fragment type.
                 InvoiceIdentityResultFragment.Launcher.start(3, fragment.requireContext())
             }
             2 -> {
-                val fragment = target as ExemptionSignFragment
+                val fragment = castTarget<ExemptionSignFragment>()
                 fragment.close()
             }
             3 -> {
-                val fragment = target as VehicleFragment
+                val fragment = castTarget<VehicleFragment>()
                 fragment.close()
             }
             4 -> {
-                val fragment = target as CityInquiryDetailFragment
+                val fragment = castTarget<CityInquiryDetailFragment>()
                 fragment.close()
             }
             5 -> {
-                target as HeadBar
+                castTarget<HeadBar>()
+                Log.d(TAG, "kind $kind: HeadBar click has no action here")
             }
             else -> {
                 // Any kind other than 0 to 5 lands here and expects the query card's binding.
-                val binding = target as ViewWzQuery1CardBinding
+                val binding = castTarget<ViewWzQuery1CardBinding>()
                 val etShow =  binding.etShow
                 val context = etShow.context
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -87,12 +96,40 @@
                 // effect on a view that cannot take focus.
                 etShow.isFocusable = true
                 etShow.isFocusableInTouchMode = true
-                etShow.requestFocus()
-                imm.showSoftInput(etShow, 2)
+                val focused = etShow.requestFocus()
+                val accepted = imm.showSoftInput(etShow, 2)
+                if (!focused || !accepted) {
+                    Log.w(TAG, "kind $kind: input field focused=$focused, keyboard request accepted=$accepted")
+                }
             }
         }
         // This runs after every branch, including the toast paths, but is skipped if a cast above
         // throws.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Logs the kind together with both types when they do not fit; the cast then still throws.
+    private inline fun <reified T : Any> castTarget(): T {
+        if (target !is T) {
+            Log.e(TAG, "kind $kind expects ${T::class.java.simpleName} but target is ${target?.javaClass?.name}")
+        }
+        return target as T
+    }
+
+    // flags holds the selectStatus of every item in the list, text the name taken from the first
+    // flagged one.
+    private fun logSelection(label: String, text: String, flags: List<Boolean>) {
+        val total = flags.size
+        val flagged = flags.count { it }
+        when {
+            flagged == 0 -> Log.i(TAG, "$label: nothing selected among $total items")
+            text.isEmpty() -> Log.w(TAG, "$label: selected item has no name, $flagged of $total flagged")
+            flagged > 1 -> Log.w(TAG, "$label: $flagged of $total items flagged, using the first: $text")
+            else -> Log.d(TAG, "$label: $text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarModelClickListener"
+    }
 }
